The grid reloads itself on a timer, and every timed reload first empties it: contentItems becomes an empty list and isLoading turns true until the new result arrives. If that reload fails, the grid stays empty although good content was there a moment before. Timed reloads should leave the loaded items in place until a new successful result replaces them, and isLoading should be true only when there is nothing to show. Screens still need a way to tell that such a reload is running. Failed reloads must still raise the error dialog, and an explicit refresh() should still start from an empty grid.

Each tick of the ticker starts a fresh load, and each load emits Result.Loading before anything from createSourceFlow. The collector in refresh() writes every transformed result straight to resultLiveData, and both isLoading and contentItems are mapped from it. contentItems uses successOr(emptyList()), so it can only know about the result that is current at that moment. A user who is browsing a filled grid therefore loses it on every tick, for as long as the load takes, and gets the loading state instead.

A short run shows it. Suppose the results are Loading, Success([A, B]), Loading, Success([A, B, C]), where the second Loading comes from a timer tick. Today contentItems goes [], [A, B], [], [A, B, C], and isLoading goes true, false, true, false. I want contentItems to go [], [A, B], [A, B], [A, B, C], with isLoading going true, false, false, false. The first load looks exactly as before, and only the second one becomes quiet.

Failure is the worse case. With Loading, Success([A, B]), Loading, Error, the present mapping gives [], [A, B], [], [], and the grid stays empty at least until a later tick succeeds. The items A and B were fine a moment earlier, and one failed request says nothing about them. With the last good list kept, the same run gives [], [A, B], [A, B], [A, B].

The cause is that nothing remembers the last Success once another result has overwritten it. So I add a private property, retainedItems, which holds the list of the last successful load and starts out empty. contentItems then becomes successOr(retainedItems), which still returns the data of a Success directly and changes only the fallback for Loading and Error. isLoading gets the extra condition that retainedItems is empty.

One alternative is to make contentItems a MediatorLiveData that simply ignores anything but Success, in the way navigationEvents already adds resultLiveData as a source. That breaks when the screen is not active. A mediator receives values only while it is observed, so a Success followed by Loading in the background would reach it as Loading alone, and the new items would be skipped. Recording the list at the point where the result is collected does not depend on observers. When the screen becomes active again and Loading is delivered, the mapping reads the right list.

Another alternative is to drop Loading and Error before they reach resultLiveData. That is less code, but resultLiveData is public and a subclass or screen may observe it directly, and a dropped Error would also silence the dialog that toolbarState builds from it. I prefer to keep resultLiveData a complete record of what happened and change only the values derived from it. The error dialog then still appears after a failed reload, now above a filled grid.

Since isLoading no longer reports reloads behind a filled grid, a screen that wants a small progress hint needs another source. I add isReloading, which is true when the result is Loading and retainedItems is not empty. For the first run above it goes false, false, true, false. The two flags are never true for the same result, so a screen can bind a full loading view to one and a subtle indicator to the other. Screens that only know isLoading need no change to compile.

An explicit refresh() is a different matter from a tick. It is probably called when the screen wants to start over, for example after something relevant has changed, and today it clears the grid as soon as its Loading arrives. I keep that by resetting retainedItems to an empty list at the start of refresh(). The next Loading then maps to an empty list with isLoading true, as it does now.

That reset makes the end of the previous run matter more. At present refresh() cancels the old ticker channel but holds no reference to the coroutine that collects the results, so that coroutine ends only as a consequence of the channel being cancelled. A result already on its way could arrive after the reset and put old items back into retainedItems. I therefore keep the Job returned by viewModelScope.launch and cancel it together with the channel in one helper, which onCleared() uses as well. The property called job is really a ReceiveChannel, and with an actual Job next to it that name would mislead, so it becomes tickerChannel. Using a local variable for the new channel also removes the need for job!!.

The order of the two writes is important. For a Success, retainedItems has to be set before resultLiveData, because setting the LiveData value can run observers immediately, and whatever they trigger should see the new list. Both writes sit in one small function, publishResult, so the order is fixed in one place. The collector runs in viewModelScope, which means the main thread, and the mappings run there too, so the property needs no locking.

An empty Success is a valid result and replaces the retained list like any other. navigationEvents therefore fires for it as before, and because retainedItems is then empty, the next tick reports isLoading as true again, since there is nothing on screen to protect. One thing still has to be checked in the subclasses: if transformContent reacts to a changed setting by emitting Loading, the older items now stay up until its next Success. WatchAllBookmarkViewModel is one such subclass, so its transformation deserves a look.

Tests should use a small subclass with a controllable source and virtual time, and observe contentItems, isLoading and isReloading across the two runs above. A further case should stop observing, let a Success and the next Loading pass, observe again and expect the newer list. There should also be one case where refresh() is called on a filled grid and contentItems goes back to empty with isLoading true, and one where a failed reload keeps the items while toolbarState still gives the cancelable dialog.

@@ -3,8 +3,10 @@
  * ticker channel starts a fresh load: the stream emits Loading, then the subclass's
  * createSourceFlow results. transformContent, also supplied by the subclass, turns those into T
  * items, and the outcome is written to resultLiveData. Loading state, the toolbar dialog, the item
- * list and the empty-result navigation event are all derived from that one LiveData. Nothing loads
- * until refresh is called.
+ * list and the empty-result navigation event are all derived from that one LiveData. The items of
+ * the last successful load are kept as well, so a timed reload leaves the grid filled until its new
+ * items arrive. Nothing loads until refresh is called, and each call starts over with an empty
+ * grid.
  */
 package app.ui.watchall.viewmodel
 
@@ -26,6 +28,7 @@
 import app.util.lifecycle.ConsumableEvent
 import app.ui.watchall.ViewModeSource
 import app.ui.watchall.WatchAllItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.channels.ticker
@@ -48,7 +51,24 @@
     val subtitleFormatterFactory: StateFactory<ContentModel>
 ): ViewModel(), ViewModeSource by gridListViewModelDelegate {
     val resultLiveData = MutableLiveData<Result<List<T>>>()
-    val isLoading: LiveData<Boolean> = resultLiveData.map { it is Result.Loading }
+
+    // Items of the last successful load since refresh was called, empty until one has succeeded.
+    // Only used on the main thread.
+    private var retainedItems: List<T> = emptyList()
+
+    /**
+     * True while loading with nothing to show. A reload behind a filled grid sets isReloading
+     * instead.
+     */
+    val isLoading: LiveData<Boolean> = resultLiveData.map {
+        it is Result.Loading && retainedItems.isEmpty()
+    }
+    /**
+     * True while a timed reload runs behind a filled grid.
+     */
+    val isReloading: LiveData<Boolean> = resultLiveData.map {
+        it is Result.Loading && retainedItems.isNotEmpty()
+    }
     /**
      * An Error result gives a cancelable dialog with a close button; Loading and Success both give
      * an acknowledged one.
@@ -58,10 +78,10 @@
         else -> DialogMessage(acknowledged = true)
     } }
     /**
-     * Loading and Error both map to an empty list, so the grid clears while a reload is in
-     * progress.
+     * Loading and Error both fall back to the items of the last successful load, so the grid stays
+     * filled while a timed reload is in progress and after one has failed.
      */
-    val contentItems: LiveData<List<T>> = resultLiveData.map { it.successOr(emptyList()) }
+    val contentItems: LiveData<List<T>> = resultLiveData.map { it.successOr(retainedItems) }
     val navigationEvents: LiveData<ConsumableEvent<Unit>> = MediatorLiveData<ConsumableEvent<Unit>>().apply {
         addSource(resultLiveData) {
             // Fires only for a successful but empty list, and each such result posts a new event.
@@ -90,28 +110,50 @@
         createSourceFlow()
     ).flattenConcat()
 
-    private var job: ReceiveChannel<Unit>? = null
+    private var tickerChannel: ReceiveChannel<Unit>? = null
+    private var collectJob: Job? = null
 
-    // Reloads the content on every tick of the refresh interval, starting immediately
+    /**
+     * Starts over with an empty grid and loads immediately, then reloads the content on every tick
+     * of the refresh interval. Those later reloads keep the loaded items in place.
+     */
     fun refresh() {
-        // Stops the previous ticker so repeated calls don't stack timers.
-        job?.cancel()
+        // Stops the previous run so repeated calls don't stack timers and a late result of that
+        // run can't bring its items back.
+        stopReloading()
+        retainedItems = emptyList()
         // An initial delay of zero makes the first load start at once.
-        job = ticker(refreshContentTime, 0L)
+        val ticks = ticker(refreshContentTime, 0L)
+        tickerChannel = ticks
         // flatMapLatest drops a load still in progress when the next tick arrives.
-        val flowOfResults = job!!.consumeAsFlow().flatMapLatest {
+        val flowOfResults = ticks.consumeAsFlow().flatMapLatest {
             combinedContentFlow()
         }
-        viewModelScope.launch {
+        collectJob = viewModelScope.launch {
             transformContent(flowOfResults).collect {
-                resultLiveData.value = it
+                publishResult(it)
             }
         }
     }
 
+    private fun publishResult(result: Result<List<T>>) {
+        // Set before resultLiveData, whose observers may run at once and read the retained items.
+        if (result is Result.Success) {
+            retainedItems = result.data
+        }
+        resultLiveData.value = result
+    }
+
+    private fun stopReloading() {
+        collectJob?.cancel()
+        collectJob = null
+        tickerChannel?.cancel()
+        tickerChannel = null
+    }
+
     override fun onCleared() {
         // Stops the ticker so it doesn't keep ticking after the ViewModel is cleared.
-        job?.cancel()
+        stopReloading()
         super.onCleared()
     }
 }
